When the input holds the same element twice, SendDocumentRequestSerializer.deserialize silently keeps the last value, so a contradictory transaction request passes as a valid one. Any repeated element, even with an identical value, should fail with a SerializationException naming that element. Element order should stay free.

The loop in deserialize asks decodeElementIndex for the next index and handles whatever comes back. Each index n that is read sets bit n in bitMask0, but that bit is never consulted before the same index is read again. A second occurrence therefore overwrites the earlier value, and because the bit is already set, the mask shows no trace of it. The constructor check on 0xf8 only detects required elements that are missing, so it cannot notice the repetition either.

Suppose the input gives index 7 the value "A" and later gives index 7 the value "B". Today "A" is lost, the mask holds 0x80 for that index in both cases, and the request is built with "B". With the check in place, the second occurrence finds that 0x80 and 1 shl 7 share a bit, so a SerializationException is thrown before the second value is decoded. If index 5 arrives before index 4, the mask is 0x20 when index 4 is tested against 0x10, so nothing is thrown and out-of-order input is still accepted.

I make the test once, right after the index is obtained, because the mask already records everything it needs. Comparing the old and new values in every branch would spread the rule across the when, and it would still let identical repeats through, although those also point to a broken producer. The test has to be limited to indices the descriptor knows. DECODE_DONE is negative, and a shift on an Int uses only the low five bits of its count, so an index of 32 would be mistaken for index 0. Anything outside the range goes on to the when as it does now.

Callers will notice that input with repeated elements now fails, so the exception belongs in the KDoc of deserialize. A format that deliberately treats the last occurrence as the valid one would be affected as well, and whether this request is ever read through such a format still has to be checked. A test should pin down a repeat with a different value, a repeat with the same value, the element name in the message, and a complete request whose elements arrive in a shuffled order.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -55,6 +56,11 @@
             StringSerializer
     )
 
+    /**
+     * Reads the elements in whatever order the input holds them.
+     *
+     * @throws SerializationException if the input holds the same element more than once
+     */
     override fun deserialize(decoder: Decoder): ClientTransactionRequest {
         val dec = decoder.beginStructure(descriptor)
         // Each index n read sets bit n. For example, input holding only indices 4 to 7 gives 0x10
@@ -72,9 +78,15 @@
         var local9: String? = null
         var done = false
         while (!done) {
-            // Elements may arrive in any order, and a repeated index overwrites the earlier value
-            // while leaving the bit set.
+            // Elements may arrive in any order, but each index at most once. A bit that is already
+            // set means a repeated element, and neither of its values can be trusted over the other.
             val i = dec.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indices have no bit in the mask and are left to the when below.
+            if (i in 0 until descriptor.elementsCount && (bitMask0 and (1 shl i)) != 0) {
+                throw SerializationException(
+                        "Element '${descriptor.getElementName(i)}' occurs more than once in '${descriptor.serialName}'"
+                )
+            }
             when (i) {
                 0 -> {
                     local0 = dec.decodeStringElement(descriptor, 0)
